The photo grid builds a cell for every photo it is given. A post with a dozen or more pictures therefore becomes a tall column of rows, which takes over a feed item or detail page. That defeats the point of a nine-cell grid.

Callers should be able to cap how many photos the grid shows. When photos are left out, the last visible cell should show a translucent "+N" mask with the number hidden. Tapping it should still report that photo's index, so the full set can be opened from there. Screens that set no cap must look exactly as they do today.

Today `setList` has two paths. A list of exactly one photo becomes a single sized `ImageView`. Anything longer runs a loop from 0 to `list.size()`, opening a new horizontal row at every multiple of `COLUMNS` and adding one square cell per photo. A second loop then pads the last row with empty `View` fillers, starting at `list.size() % COLUMNS`, so a short final row keeps the same cell width. Nothing bounds the first loop. Twelve photos give four full rows of three and twenty give seven rows, even though the class describes itself as a nine-cell grid. There is also no hint to the user that a post is large; it just keeps growing downward.

What I want is an opt-in maximum. The feed adapter and the detail screens only call `setList` and `setOnItemClickListener`. So the safe shape is a separate setter whose default leaves the current behaviour untouched. I'll hold it in an int field, `maxCount`, where zero or any negative value means "no limit". Since fields start at zero, every existing caller keeps building one cell per photo without touching its code. Inside the grid path I compute `shown` as `Math.min(list.size(), maxCount)` when the cap is positive, and otherwise `list.size()`. The cell loop runs to `shown` instead of to the list size. The filler loop starts from `shown % COLUMNS`, so the padding matches the cells that were actually built rather than the full list.

For the hidden photos, the last built cell, at index `shown - 1`, is only marked when `shown < list.size()`. The marker is a `FrameLayout` holding the usual square image at full width and wrapped height, with a `TextView` over it at match-parent in both directions. The text view has a half-transparent black background, white 20sp centred text, and reads "+" followed by `list.size() - shown`. That frame, not the image, receives the weighted row params, so it sits in the row exactly where the image would have. The image inside is still a `SquareImageView` measured with the exact width spec, so the frame's wrapped height comes out equal to the cell width. The mask, being match-parent in a wrap-content frame, is then measured to that same square.

I considered an alternative: drop the overlay and just truncate. That is simpler, but the user would have no way to tell that more photos exist. The mask is the usual convention for grids like this, and it costs one small helper. Another option was a fixed nine-photo constant. That would change the look of every current screen, which the task does not ask for. A setter lets each screen decide, and screens that want nine simply pass nine.

Clicks need some care. The text view is never made clickable, so a touch on the mask is not consumed there. It falls through to the image underneath, whose listener already reports the captured `position`. The overflow cell therefore reports `shown - 1`, which is the index of the photo behind the mask in the caller's list. A caller that opens a viewer at that index still has the whole list and can page on to the hidden ones. I keep `createImageView` as it is and wrap its result, so the Glide load, the centre-crop and the placeholder stay identical for the masked cell.

The single-photo path stays keyed on `list.size() == 1`, not on `shown`. A one-photo post keeps its sized rendering. An odd setting like a cap of one on a five-photo post goes through the grid instead, giving one cell marked "+4" and two fillers. That is consistent with how every other capped case looks.

The cap lives on the view, so it survives repeated `setList` calls. That suits list items that get rebound, since a holder configured once keeps the same limit. I'll document that the cap should be set before `setList`, because `setList` is where the cells are built. Changing the cap afterwards has no effect until the next call.

Some worked cases. Twelve photos with no cap give four rows of three and no fillers, the same as now. Twelve photos with a cap of nine give three rows of three. The ninth cell, index 8, carries "+3", and no fillers are added because `9 % 3` is 0. Five photos with a cap of four give a row of three, then a row holding index 3 with "+1", then fillers for positions 1 and 2 of that row. The second of those fillers has no right margin. Five photos with a cap of ten build all five cells with no mask, exactly as without a cap.

Several comments need updating. The header comment says more photos "fill rows", so it should mention the optional cap and mask. The class Javadoc should mention the cap next to its description of the three-per-row layout. New imports are needed for `FrameLayout`, `TextView`, `Gravity` and `Color`. `TypedValue` is already imported and is reused for the sp text size.

A test, probably an instrumented one since this builds real views, should pin down three things. First, without a cap the number of image cells equals the list size. Second, with a cap of nine and twelve photos there are three rows and the last cell's text reads "+3". Third, with a cap of four and five photos the second row has one masked cell and two plain fillers. Tapping the masked cell should report position 3 in that last case.

@@ -3,16 +3,21 @@
  * given width and height, capped at two thirds of the screen width; more photos fill rows of three
  * equal-weight square images separated by gap, with empty fillers padding the last row. Every
  * image loads through Glide with centre-crop and a placeholder, and a click reports the photo's
- * index in the list.
+ * index in the list. An optional maximum count limits the grid; the last cell then carries a
+ * translucent "+N" mask for the photos left out.
  */
 package com.mitenex.zhuji.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,11 +28,16 @@
 
 /**
  * 九宫格图片：一张图时按给定宽高（最宽三分之二屏宽，等比缩小）显示，
- * 多张时每行三张正方形图。点图片回调 OnItemClickListener（图片序号）。
+ * 多张时每行三张正方形图，可用 setMaxCount 限制张数，超出时最后一张显示“+剩余张数”。
+ * 点图片回调 OnItemClickListener（图片序号）。
  */
 public class MultiImageView extends LinearLayout {
     private static final int COLUMNS = 3;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * 多张时最多显示几张，<= 0 表示不限制。
+     */
+    private int maxCount;
     /**
      * 3 dp, used both between images in a row and between rows.
      */
@@ -48,6 +58,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * @param maxCount 多张时最多显示的图片数，<= 0 表示全部显示；需在 setList 之前调用
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     /**
@@ -78,8 +95,10 @@
             addView(createImageView(list.get(0), 0, false), new LayoutParams(width, height));
             return;
         }
+        // Cells beyond maxCount are not built; the last built one shows how many are hidden.
+        int shown = maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
         LinearLayout row = null;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
@@ -91,10 +110,15 @@
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             // The third image in each row gets no right margin, e.g. index 5 gives 5 % 3 = 2.
             params.rightMargin = i % COLUMNS == COLUMNS - 1 ? 0 : gap;
-            row.addView(createImageView(list.get(i), i, true), params);
+            ImageView imageView = createImageView(list.get(i), i, true);
+            if (i == shown - 1 && shown < list.size()) {
+                row.addView(createOverflowCell(imageView, list.size() - shown), params);
+            } else {
+                row.addView(imageView, params);
+            }
         }
         // 最后一行不足三张时补空位，保持每张图同样大小
-        for (int i = list.size() % COLUMNS; i != 0 && i < COLUMNS; i++) {
+        for (int i = shown % COLUMNS; i != 0 && i < COLUMNS; i++) {
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             params.rightMargin = i == COLUMNS - 1 ? 0 : gap;
             row.addView(new View(getContext()), params);
@@ -120,6 +144,22 @@
     }
 
     /**
+     * 把最后一张图和“+N”遮罩叠在一起；遮罩不可点击，点击仍落在图片上。
+     */
+    private View createOverflowCell(ImageView imageView, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        TextView mask = new TextView(getContext());
+        mask.setGravity(Gravity.CENTER);
+        mask.setTextColor(Color.WHITE);
+        mask.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        mask.setBackgroundColor(0x80000000);
+        mask.setText("+" + hiddenCount);
+        cell.addView(mask, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
+    /**
      * 高度等于宽度的图片
      */
     private static class SquareImageView extends ImageView {
